The screen keeps a dedicated main-thread handler field just to redraw once after the full report arrives. It is an anonymous handler subclass holding the activity, plus three imports. The redraw after a successful fetch should reach the main thread in the plainer, usual way.

Today the success callback in actionGetReportData replaces reportBean and then calls reloadViewAfterGetData.sendEmptyMessage(0). That field is an anonymous Handler bound to Looper.getMainLooper(), and its handleMessage calls super.handleMessage and then initView(). The message number is never looked at, and nothing else sends to this handler. So the whole construct only means "call initView on the main thread". It costs an inner class that holds the activity, which lint usually flags as a possible leak, and it needs the Handler, Looper and Message imports.

Activity.runOnUiThread says exactly this. The callback can call runOnUiThread(() -> initView()). The handler field and the three imports can then go. I use a lambda rather than this::initView, because inside the anonymous callback `this` is the callback, not the activity. The file already uses lambdas for the delete callback, so the style fits. I keep the reportBean assignment where it is, because moving it would change when the new bean becomes visible, and that is not what this is about. netWorkHandler stays as it is. It is inherited, it is used with real message numbers 0 and 1, and onDestroy removes its messages with number 0.

There is one difference in timing. If a fetch succeeds and the callback runs on a worker thread, nothing changes in effect. Before, message 0 is queued on the main looper and initView runs when it is handled. After, runOnUiThread posts the Runnable to the same main thread and initView runs then. If the callback already runs on the main thread, the old code defers the redraw to the next loop pass, and the new code redraws at once. Either way the second draw uses the fetched reportBean, so the onCreate comment about the first and second draw stays true. Neither version cancels the redraw after onDestroy, because the old handler's messages were never removed, so nothing is lost there.

The comment above the redraw now mentions a handler bound to the main looper, so it has to describe the new hand-off instead. A test should check two things. After a successful fetch, the name text shows the fetched name. The bottom buttons stay GONE after the second draw.

@@ -8,9 +8,6 @@
 package com.norlevo.childhealth.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
@@ -57,9 +54,9 @@
             @Override
             public void onSuccess(JSONObject successObject) throws JSONException {
                 reportBean = gson.fromJson(successObject.getString("data"), ReportBean.class);
-                // The callback thread is not assumed to be the UI thread, so the redraw goes
-                // through a handler bound to the main looper.
-                reloadViewAfterGetData.sendEmptyMessage(0);
+                // The callback thread is not assumed to be the UI thread, so the redraw is
+                // handed to the main thread through the activity itself.
+                runOnUiThread(() -> initView());
             }
         });
     }
@@ -73,14 +70,6 @@
             actionAfterDeleteSuccess();
         });
     }
-
-    Handler reloadViewAfterGetData = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            initView();
-        }
-    };
 
     @Override
     public void initView() {
